Shipment rows in the order details screen cope badly with incomplete shipments. When a shipment has no items, or its item list is missing, the nested item list is still bound, and a missing list probably crashes the nested adapter. Blank company, phone, tracking number or date fields show as empty gaps. Rows for such shipments should show a clear placeholder and no item list.

Today getView puts the shipment's logistics company, contact number, tracking number and created stamp straight into the four text views with setText. It then always hands getShippingItemLists() to a new ShippingItemAdapter on the nested ListView. Shipments that are only partly filled in, for example created before a tracking number exists or with no items attached yet, fall through both paths unchecked. A null or blank field leaves its text view empty, so the row has holes and nothing says the value is missing. A null item list goes straight into ShippingItemAdapter, which probably calls size() on it and fails. An empty list still leaves the nested ListView in the layout, taking up space for nothing.

For the text fields I want one small private helper that sets the text when it has visible content and sets "-" otherwise. The check is null or empty after trim, so a value of only spaces also counts as missing. The helper takes a CharSequence rather than a String so it accepts whatever text type the getters return, as long as setText already accepts it today. A string resource would be the more idiomatic home for the placeholder, but the helper is the only place that uses it, and a literal keeps the change within this class.

For the items, the adapter should bind the nested list only when there is something to show. When the list is null or empty, I set the ListView's adapter to null and its visibility to GONE. Otherwise I make it VISIBLE and create the ShippingItemAdapter as before. Both branches have to be explicit because rows are recycled through the holder. A row hidden for an empty shipment could later be reused for one with items, and it must come back. Clearing the adapter also stops a recycled row from keeping the previous shipment's items. The existing comment about building a new adapter on every bind becomes only partly true, so it needs to say that this happens only for binds that have items.

Some examples. A shipment with company "SF", phone null, tracking number "  " and an empty item list currently shows "SF", two blank fields and an empty nested list. With the change it shows "SF", "-", "-", the date, and no nested list at all. A shipment whose item list is null currently passes null into ShippingItemAdapter. It now never reaches that adapter. A fully filled shipment with two items renders exactly as it does now.

Callers are not affected: the constructor and the public overrides keep their signatures, and OrderDetailsActivity still passes its list the same way. A test should bind a row for a shipment with blank fields and no items and check for "-" and GONE. It should then rebind the same convertView with a full shipment and check that the real texts, VISIBLE and a non-null adapter come back.

@@ -71,17 +71,36 @@
         }
 
         Shipping shippingInfo = shippings.get(position);
-        viewHolder.titleView.setText(shippingInfo.getLogisticsCompany());
-        viewHolder.subtitleView.setText(shippingInfo.getContactNumber());
-        viewHolder.valueView.setText(shippingInfo.getTrackingNo());
-        viewHolder.remarkView.setText(shippingInfo.getCreatedStamp());
+        setTextOrPlaceholder(viewHolder.titleView, shippingInfo.getLogisticsCompany());
+        setTextOrPlaceholder(viewHolder.subtitleView, shippingInfo.getContactNumber());
+        setTextOrPlaceholder(viewHolder.valueView, shippingInfo.getTrackingNo());
+        setTextOrPlaceholder(viewHolder.remarkView, shippingInfo.getCreatedStamp());
 
         ArrayList<ShippingItem> shippingItems = shippingInfo.getShippingItemLists();
-        // A new item adapter is built on every bind, so a recycled row always shows its current
-        // shipment's items.
-        viewHolder.itemListView.setAdapter(new ShippingItemAdapter(activity, shippingItems));
+        if (shippingItems == null || shippingItems.isEmpty()) {
+            // No items: clear the nested adapter and hide the list, so a recycled row neither
+            // keeps stale items nor passes a missing list on.
+            viewHolder.itemListView.setAdapter(null);
+            viewHolder.itemListView.setVisibility(View.GONE);
+        } else {
+            // A new item adapter is built on every bind that has items, so a recycled row always
+            // shows its current shipment's items.
+            viewHolder.itemListView.setVisibility(View.VISIBLE);
+            viewHolder.itemListView.setAdapter(new ShippingItemAdapter(activity, shippingItems));
+        }
 
         return convertView;
     }
 
+    /**
+     * 字段为空时显示占位符"-"
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("-");
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
